The preorder quantity dialog only offers 0 to 20, whatever item it is opened for. An item already at a higher quantity cannot be shown at that quantity: the picker lands on some number inside 0 to 20, and confirming without touching it changes the basket. There is also no way to offer an item its own smallest or largest quantity. Let the code opening the dialog give a range, refusing one that is negative or reversed, and always open on the item's present quantity, even outside that range. Dialogs opened without a range keep 0 to 20 otherwise.

The dialog fixes its bounds while it fills its views: valuePicker gets a minimum of 0 and a maximum of 20, and only then the initial value. Nothing compares the initial value with those two numbers, and the factory stores only that value in the arguments. So the range is a property of the dialog, although it is really a property of the item being preordered.

The first consequence is a quiet error. BasketFragment opens the dialog with the item's current count and, on confirm, passes getSelectedValue to its presenter as the new quantity. If the count is above 20, the picker cannot hold it, so what goes back is a different number that the user never chose. Whether such counts occur depends on the rest of the basket code and still has to be checked, but the dialog accepts any int and gives no sign that it cannot show it.

The second consequence is that an item with its own smallest or largest quantity cannot be offered properly. A caller can pass a starting value and nothing else, so it would have to let the user pick a wrong number and correct it afterwards.

Take newInstance(25). Under the present lines the bounds are 0 and 20, setValue receives 25, and getSelectedValue can only return something from 0 to 20. Exactly which number depends on how the picker treats a value outside its bounds: the platform NumberPicker may wrap around instead of stopping at the end, which would make the result look even more arbitrary. In neither case is it 25. Under the new lines getMaxValue returns the larger of 20 and 25, the bounds become 0 and 25, and the picker opens on 25. Confirming untouched then hands back 25.

I considered simply raising the limit from 20 to something larger. That only moves the point where the same error begins, and it gives every ordinary item a longer wheel to scroll. Clamping the initial value in the dialog is no better, since it makes the wrong number predictable but still wrong. Stretching the range just far enough to hold the starting value keeps 20 as the normal limit and alters only the case that is broken.

The stretch does let the user pick 21 to 25 when starting from 25. I accept that, because the basket already holds more than any of the lower numbers, and a picker with gaps between 20 and 25 would be odd to use. The dialog helps to choose a quantity; a hard rule on what may be ordered belongs to whoever receives the result.

The lower bound gets the same treatment. With newInstance(1, 2, 6), a call that becomes possible with this work, getMinValue returns the smaller of 2 and 1, so the picker runs from 1 to 6 and opens on 1. Without the stretch it would open on some number from 2 to 6, and an untouched confirm would again change the item. The one difference is a floor: a negative starting value is treated as 0 when the minimum is worked out, because the platform picker rejects a negative bound. So newInstance(-3) still gives bounds of 0 and 20 and still passes -3 to setValue, just as it does today.

The range travels in the arguments bundle beside the starting value, not in fields set on the dialog. Arguments come back when the system recreates the fragment, whereas a field set by the caller would be lost and the dialog would fall back to 0 to 20 halfway through its use. The bundle keeps "value" under its present key and gains "minValue" and "maxValue". Reading them with the defaults as fallback means that a bundle holding only "value", such as one restored from state saved before an update, still yields the normal range.

I compute the stretch when the bounds are read and store the caller's numbers as given. That way the arguments say what was asked for, and the rule sits in getMinValue and getMaxValue where populateViews uses it. The order in populateViews matters as before: both bounds go in first and the value last, so the value is applied against the final range.

For existing callers, newInstance(int) and create(int) keep their signatures and now lead to the same range of 0 to 20, with the two numbers held as named constants. For a count from 0 to 20 neither bound moves, so newInstance(7) gives 0, 20 and 7 exactly as today. The confirm listener still receives the button as its view and still reads the quantity from the dialog, so the code in BasketFragment needs no alteration. It can adopt an item range later if the item data holds one.

A range that makes no sense should fail where it is written. If the factory let a minimum of 8 with a maximum of 3 through, the trouble would surface only when the dialog builds its views, well away from the faulty call, and perhaps just as a strange wheel. So the three-argument create throws an IllegalArgumentException that names both numbers when the minimum is negative or the maximum is below the minimum. Equal bounds stay legal, since an item that allows exactly one quantity is a reasonable thing to show. The starting value is not checked there, because a value outside the range is precisely the case that has to work.

Tests should pin the bounds computed from the arguments: 7 gives 0 and 20, 25 gives 0 and 25, -3 gives 0 and 20, and the triple 1, 2, 6 gives 1 and 6. One more should build a bundle holding only "value" and expect the defaults. The factory needs cases for a negative minimum, a reversed pair and an equal pair. A test on a real view is worth having too: open with 25, confirm without touching the picker, and check that the listener reads 25 from getSelectedValue.

@@ -1,6 +1,10 @@
 /*
- * Lets the user pick a quantity from 0 to 20 with a number picker in a dismissable dialog,
- * starting at the value the factory stored in its arguments. Confirming calls the optional confirm
+ * Lets the user pick a quantity with a number picker in a dismissable dialog, starting at the value
+ * the factory stored in its arguments. The range is 0 to 20 unless the caller gives its own. It
+ * stretches to take in a starting value outside it, though never below 0, so confirming an
+ * untouched dialog leaves the quantity as it was.
+ *
+ * Confirming, whether or not the picker has been moved, calls the optional confirm
  * listener with the confirm button as its view, then dismisses. The listener receives no value, so
  * it reads getSelectedValue itself. This works because the listener runs before dismiss.
  */
@@ -26,11 +30,36 @@
     public View.OnClickListener onConfirmListener;
     public final String tag = "PreorderBasketQuantityDialog";
 
+    // The range for callers that give none of their own.
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 20;
+
     public final int getInitialValue() {
         Bundle arguments = this.getArguments();
         // With no arguments the value is 0, and a bundle without the key also gives 0 through
         // getInt's default.
         return arguments == null ? 0 : arguments.getInt("value");
+    }
+
+    public final int getMinValue() {
+        Bundle arguments = this.getArguments();
+        // A bundle that holds only the starting value gets the default bound.
+        int minValue = arguments == null
+                ? DEFAULT_MIN_VALUE
+                : arguments.getInt("minValue", DEFAULT_MIN_VALUE);
+        // A smaller starting value lowers the bound so the picker can show it, but never below 0,
+        // because the picker takes no negative bound.
+        return Math.min(minValue, Math.max(this.getInitialValue(), 0));
+    }
+
+    public final int getMaxValue() {
+        Bundle arguments = this.getArguments();
+        int maxValue = arguments == null
+                ? DEFAULT_MAX_VALUE
+                : arguments.getInt("maxValue", DEFAULT_MAX_VALUE);
+        // A larger starting value raises the bound, so a quantity already in the basket is shown
+        // as it is.
+        return Math.max(maxValue, this.getInitialValue());
     }
 
     public final int getSelectedValue() {
@@ -64,10 +93,10 @@
 
     @Override
     public void populateViews() {
-        // The range is set before the value, so the initial value is applied against the bounds 0
-        // to 20.
-        this.getBinding().valuePicker.setMinValue(0);
-        this.getBinding().valuePicker.setMaxValue(20);
+        // The range is set before the value, so the initial value is applied against these bounds.
+        // They already take in any initial value that is not negative.
+        this.getBinding().valuePicker.setMinValue(this.getMinValue());
+        this.getBinding().valuePicker.setMaxValue(this.getMaxValue());
         this.getBinding().valuePicker.setValue(this.getInitialValue());
         UiDecorator uiDecorator = this.getUiDecorator();
         uiDecorator.styleValuePicker(this.getBinding().valuePicker);
@@ -90,6 +119,10 @@
         return factory.create(initialValue);
     }
 
+    public static final PreorderBasketQuantityDialog newInstance(int initialValue, int minValue, int maxValue) {
+        return factory.create(initialValue, minValue, maxValue);
+    }
+
     public static final Factory factory = new Factory(null);
 
     public static final class Factory {
@@ -102,9 +135,22 @@
 
         @NotNull
         public final PreorderBasketQuantityDialog create(int initialValue) {
+            return this.create(initialValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+        }
+
+        // The initial value may lie outside the range; the dialog then stretches the range to it.
+        @NotNull
+        public final PreorderBasketQuantityDialog create(int initialValue, int minValue, int maxValue) {
+            // Checked here so that a bad range fails at the call that made it.
+            if (minValue < 0 || maxValue < minValue) {
+                throw new IllegalArgumentException("Invalid quantity range: " + minValue + " to " + maxValue);
+            }
+
             PreorderBasketQuantityDialog dialog = new PreorderBasketQuantityDialog();
             Bundle args = new Bundle();
             args.putInt("value", initialValue);
+            args.putInt("minValue", minValue);
+            args.putInt("maxValue", maxValue);
             dialog.setArguments(args);
             return dialog;
         }
